A freshly created QWCHolometabolousRewriteAcceptabilityO gives null from its three text getters and 0 from get_the_nicotinic_engrail_kroll until someone remembers to call the matching initializer method. Any code path that builds the bean and forgets one of those calls, such as building the tag list for the adapter, ends up with empty values. Objects read back through Java serialization carry the same gap if they were written before initialization. The fixed values should be there from the moment an object exists, and deserialized objects should come back the same way. Existing initializer calls must keep working.

The bean holds three text fields, radicate_dishonest_rubrication, cablecast_cryophilic_inflorescence and assist_cachet_hydrophobic, plus the int nicotinic_engrail_kroll. Each one has only a getter and a no-argument method that writes a fixed value: initialize_radicate_dishonest_rubrication, initialize_cablecast_cryophilic_inflorescence, bring_about_assist_cachet_hydrophobic and bring_about_nicotinic_engrail_kroll. Nothing else assigns these fields. Until each method has been called, the text getters return null and the int getter returns 0. The comment above bring_about_nicotinic_engrail_kroll says this directly for the int.

That ordering requirement is the bug. The values never depend on input, so there is no reason for an object to exist without them. Yet every place that makes one of these beans has to make four separate calls first. A call site that skips one hands an empty value to whatever reads it. The holder's bind method takes a whole List of these beans, so they are probably built in bulk from a response or a loop. Forgetting one call there affects every item in the list.

Serialization makes it worse. The class implements Serializable, and default deserialization does not run the constructor of a Serializable class. Fields come straight from the stream. An object written before its initializers ran comes back with null and 0. Fixing construction alone would not help such a stream.

I want each fixed value to live in one place. I will lift the three strings and the number 303 into private static final constants and have the four existing methods assign those constants. That keeps each public method's behaviour identical: it still stores the same value on every call. It also means the constructor and the deserialization path cannot drift from what the methods store.

For construction I will add an explicit public no-argument constructor that fills the four fields. For deserialization I will add a private readObject that calls defaultReadObject and then fills any field still empty. Both use one private helper, fillMissingFixedValues. It sets a text field only when it is null and the int only when it is 0.

I considered calling the four public methods from the constructor. I rejected that because the class is not final, and a subclass overriding one of them would run before its own fields are set. A private helper avoids that.

I also considered lazy filling inside each getter. That would scatter the logic across four methods and leave the fields themselves empty. Equality checks or anything else reading the fields directly, rather than through getters, would still see null.

Compatibility matters here because the class may be written to storage or sent somewhere. Adding a public no-arg constructor does not change the default serialVersionUID, because a public class already gets an implicit public no-arg constructor with the same signature. Private methods and private static fields are left out of that computation. Constants that are compile-time constants do not add a static initializer either. The stream format stays the same, and objects written before and after the change read each other.

The unconditional methods still overwrite on every call. The helper only fills gaps. Since these fields have no setters, a non-null or non-zero value can only be the fixed one, so filling when empty never discards a value a caller chose. The holder's call to bind with a list of these beans compiles unchanged. The other properties (tag, tag_name, chencked and item) are untouched and keep their 0, null and false defaults.

Three examples. For new QWCHolometabolousRewriteAcceptabilityO() followed directly by get_the_assist_cachet_hydrophobic(), the present code returns null and the new code returns "比喻把心里的话全都讲出来。". For get_the_nicotinic_engrail_kroll() on a fresh object, the present code returns 0 and the new code returns 303; calling bring_about_nicotinic_engrail_kroll afterwards still leaves 303. For a deserialized object whose stream held null for cablecast_cryophilic_inflorescence, the present code returns null and the new code returns "形容女子貌美。".

A test should pin down several things:
- All four getters return their fixed values right after construction, with no initializer calls.
- Calling the initializers afterwards changes nothing.
- A serialize-then-deserialize round trip keeps the values.
- Writing an object, nulling a field through reflection before writing, and reading it back yields the fixed value again.

I also need to rewrite the comment on bring_about_nicotinic_engrail_kroll, since "before the first call the getter returns 0" stops being true.

@@ -1,8 +1,15 @@
 package renteto.com.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QWCHolometabolousRewriteAcceptabilityO implements Serializable {
+
+    private static final String FIXED_RADICATE_DISHONEST_RUBRICATION = "似这作文，～，可待写上什么？★清·蒲松龄《逃学传》";
+    private static final String FIXED_CABLECAST_CRYOPHILIC_INFLORESCENCE = "形容女子貌美。";
+    private static final String FIXED_ASSIST_CACHET_HYDROPHOBIC = "比喻把心里的话全都讲出来。";
+    private static final int FIXED_NICOTINIC_ENGRAIL_KROLL = 303;
 
     private int tag;
     private String tag_name;
@@ -11,6 +18,13 @@
     private boolean chencked;
     private int nicotinic_engrail_kroll;
     private String assist_cachet_hydrophobic;
+
+    /**
+     * Fills the fixed text and number fields so their getters never start out empty.
+     */
+    public QWCHolometabolousRewriteAcceptabilityO() {
+        fillMissingFixedValues();
+    }
 
 
     public int getItem() {
@@ -59,7 +73,7 @@
     }
 
     public void initialize_radicate_dishonest_rubrication() {
-        this.radicate_dishonest_rubrication = "似这作文，～，可待写上什么？★清·蒲松龄《逃学传》";
+        this.radicate_dishonest_rubrication = FIXED_RADICATE_DISHONEST_RUBRICATION;
     }
 
     public String get_the_cablecast_cryophilic_inflorescence() {
@@ -67,7 +81,7 @@
     }
 
     public void initialize_cablecast_cryophilic_inflorescence() {
-        this.cablecast_cryophilic_inflorescence = "形容女子貌美。";
+        this.cablecast_cryophilic_inflorescence = FIXED_CABLECAST_CRYOPHILIC_INFLORESCENCE;
     }
 
     public String get_the_assist_cachet_hydrophobic() {
@@ -75,7 +89,7 @@
     }
 
     public void bring_about_assist_cachet_hydrophobic() {
-        this.assist_cachet_hydrophobic = "比喻把心里的话全都讲出来。";
+        this.assist_cachet_hydrophobic = FIXED_ASSIST_CACHET_HYDROPHOBIC;
     }
 
     public int get_the_nicotinic_engrail_kroll() {
@@ -83,10 +97,35 @@
     }
 
     /**
-     * Stores 303 on every call; before the first call the getter returns 0.
+     * Stores 303 on every call; the constructor already stores the same value, so the getter
+     * returns 303 even if this is never called.
      */
     public void bring_about_nicotinic_engrail_kroll() {
-        this.nicotinic_engrail_kroll = 303;
+        this.nicotinic_engrail_kroll = FIXED_NICOTINIC_ENGRAIL_KROLL;
+    }
+
+    /**
+     * Objects written before their fixed fields were filled carry null and 0 for them; restore
+     * those after reading so old and new instances behave the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingFixedValues();
+    }
+
+    private void fillMissingFixedValues() {
+        if (radicate_dishonest_rubrication == null) {
+            radicate_dishonest_rubrication = FIXED_RADICATE_DISHONEST_RUBRICATION;
+        }
+        if (cablecast_cryophilic_inflorescence == null) {
+            cablecast_cryophilic_inflorescence = FIXED_CABLECAST_CRYOPHILIC_INFLORESCENCE;
+        }
+        if (assist_cachet_hydrophobic == null) {
+            assist_cachet_hydrophobic = FIXED_ASSIST_CACHET_HYDROPHOBIC;
+        }
+        if (nicotinic_engrail_kroll == 0) {
+            nicotinic_engrail_kroll = FIXED_NICOTINIC_ENGRAIL_KROLL;
+        }
     }
 
 }
